The tab strip reads the pager's adapter only when it is bound or when notifyDataSetChanged is called on it by hand. If an adapter is set, filled or swapped later, the strip shows missing or outdated tabs. Each rebuild also wipes every badge, and a badge count given before its tab exists is lost. The strip should follow the pager's adapter by itself. Badge counts should survive page and title changes, and early counts should appear once their page does. Binding a pager again or swapping in another adapter should start without badges. Existing calls must keep working.

Today the strip is a snapshot. setViewPager registers the strip as a page listener and then builds the tabs from whatever adapter the pager holds at that moment. The comment there says it plainly: an adapter set on the pager later shows no tabs until notifyDataSetChanged is called. The pager hears about its adapter's changes, the strip does not, so the two can disagree about how many pages there are.

The second half of the problem is the badge. notifyDataSetChanged begins with removeAllViews and creates every tab again, and the only place a count lives is the text of the badge view. Once the views go, the count goes with them. So the very call that repairs the titles destroys the badges, and the screen has to remember to send every count again afterwards.

The third symptom has the same root. showMsg returns at once when position is at or beyond getChildCount(), so a count that arrives before the pages is dropped silently. Counts and pages probably both come from loaded data in screens like the equipment and order ones, which bind a pager and pass a position and a number, so either order of arrival is plausible.

Take a pager whose adapter has three pages, with showMsg(1, 5) already called. The adapter grows to four pages and reports it. Under the present lines nothing happens in the strip: it still has three tabs. If someone then calls notifyDataSetChanged, four new tabs appear and the 5 is gone. With the new lines the adapter's report reaches the strip, three tabs get their titles set again, a fourth is added, and the badge at position 1 still reads 5.

Now take a pager bound before it has an adapter. At present count is 0, the strip is empty, showMsg(2, 7) returns early, and a four-page adapter set afterwards changes nothing. With the new lines the 7 is stored, setting the adapter triggers the build, and the tab at position 2 comes up with its badge visible. No further call is needed.

There are two different events to follow. An adapter reports changes to its own pages through a DataSetObserver, while replacing the adapter object is announced by the pager through its OnAdapterChangeListener. Watching only the first would miss an adapter that is set late, and watching only the second would miss pages that load into an existing adapter. I therefore need both, and when the adapter is replaced the observer has to move from the old one to the new one.

That move needs care, because registering the same observer twice on one adapter throws. I keep the adapter currently observed in a field and let a small helper do nothing when it is asked for the same one, which covers binding the same pager twice and setting the same adapter again. On a real change it unregisters from the old adapter first, so an abandoned adapter can no longer rebuild this strip. I prefer private listener objects for this over further interfaces on SlidingTabLayout itself, since callers have no business invoking those callbacks.

For the counts I want a store that does not depend on the views. A SparseIntArray keyed by position fits: a missing key reads as 0, which is exactly the hidden state. showMsg writes the store and then refreshes the badge if the tab is there; the build refreshes every badge from the same store. The alternative of reading numbers back out of the old badge views before clearing them would save the rebuild case but still lose the early counts.

I also stop throwing away all tabs on each refresh. Once the adapter drives it, the refresh may run often, and replacing a tab that the user is pressing would probably swallow the tap. Existing tabs get their title set again, surplus ones are removed from the end, and missing ones are appended. Since only the end is ever trimmed, the tab at index i always stays at index i, which matters because createTab is handed that position once, when the tab is made.

The lifetime of the counts needs a clear rule. They belong to positions of one adapter. When a non-null adapter is replaced by a different one, or when setViewPager runs on a strip that is already bound, the counts are cleared, because the numbers describe other pages; for a rebind this also matches what happens now, where the rebuild wipes the badges. A first binding, or a first adapter, clears nothing, or the early counts would be lost again.

Shrinking is the less obvious case. If four pages become two, removeViews(2, 2) drops the last two tabs, but a count for position 3 stays stored and shows again if that page returns. I do this on purpose: an adapter that is emptied and refilled during a reload should not cost the badges. The price is that a count for a page that is gone for good lingers until it is overwritten or the adapter is replaced. Likewise, if pages are inserted in the middle, counts stay with the position and not with the page, since showMsg only ever names a position.

An unbound strip still has to end up empty when notifyDataSetChanged is called on it. I treat a missing pager as zero pages, so the trimming step removes everything, and the method returns before it asks the pager for its current item. setViewPager itself still clears the strip, so a new binding never reuses old tabs. After a refresh scrollPosition still comes from getCurrentItem(), so a change that lands in the middle of a swipe can put the underline at the pager's current page until the next scroll report. That is what a manual refresh does today, and I leave it.

Callers keep compiling and need no change. A screen that still calls notifyDataSetChanged on the strip after notifying its adapter simply refreshes twice with the same result. What they can notice is that badges now outlive such a call, and that a position beyond the present tabs is remembered instead of ignored; a negative position is still ignored. One cost is that the adapter now holds a reference to the strip through the observer. That is harmless if the adapter lives as long as its screen, which is probably so but worth checking for any shared adapter.

Tests should pin the growth case with its surviving badge, the late adapter with an early count, and a shrink that leaves the right number of children. They should also show that swapping the adapter hides old badges and that a later notification from the old adapter leaves the strip alone. Binding the same pager twice must not throw and must come up without badges, and showMsg with 0 must still hide a badge and keep it hidden after a refresh.

@@ -4,16 +4,19 @@
  * that index. The strip registers itself as the pager's page listener. onPageScrolled stores the
  * page and the fraction and redraws, and onPageSelected recolours the titles. dispatchDraw paints
  * the underline by blending the bounds of two neighbouring titles. Tabs are only built in
- * notifyDataSetChanged, so it must run again whenever the adapter's pages change.
+ * notifyDataSetChanged, which the strip runs itself when the adapter reports a change or the pager
+ * gets another adapter. Badge counts are stored by position, apart from the views.
  */
 package com.nordebex.tools.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
  * Tab strip bound to a ViewPager: one equal-width tab per page titled by the adapter's
  * getPageTitle. Tapping a tab selects its page; the selected tab's title is drawn in the accent
  * colour with a line under it that follows the page scroll. A tab can show a small count badge
- * next to its title (showMsg).
+ * next to its title (showMsg). The tabs follow the pager's adapter: they are refreshed when its
+ * pages change and when another adapter is set.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +55,30 @@
     /** Page shown at the left of the scroll, and how far (0..1) the next page has slid in. */
     private int scrollPosition;
     private float scrollOffset;
+
+    /** Badge count per position, kept apart from the views so a count can arrive before its tab. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /** The adapter that pagesObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Another adapter means other pages, which the old counts do not describe. Counts given
+            // before the first adapter are kept.
+            if (oldAdapter != null && oldAdapter != newAdapter) {
+                badgeCounts.clear();
+            }
+            observe(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,38 +93,52 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (which must be set first) and follows its pages.
+     * Builds the tabs from the pager's adapter and follows its pages. The adapter may also be set,
+     * filled or replaced later. Binding again drops the badges shown so far.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops its scrolls from moving this strip's underline
-        // after a rebind.
+        // Detaching from the previous pager stops its scrolls and adapter changes from reaching
+        // this strip after a rebind.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            badgeCounts.clear();
+        }
+        // A new binding never reuses the tabs of the previous one.
+        removeAllViews();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Tabs are built here from the adapter, so an adapter set on the pager later shows no tabs
-        // until notifyDataSetChanged is called.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observe(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs after the adapter's pages or titles changed.
+     * Brings the tabs in line with the adapter's pages and titles; badges stay. The strip calls
+     * this itself, so only a change that the adapter does not report needs a call from outside.
      */
     public void notifyDataSetChanged() {
-        // Views are cleared before the null check, so an unbound strip ends up empty; with no
-        // adapter the count is 0 and dispatchDraw then skips drawing because scrollPosition is out
-        // of range.
-        removeAllViews();
+        // Without a pager or an adapter the count is 0, so the strip ends up empty and dispatchDraw
+        // then skips drawing because scrollPosition is out of range.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Only the end is trimmed, so every remaining tab keeps the position it was created for.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < getChildCount()) {
+                ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(0)).setText(title);
+            } else {
+                // Width 0 with weight 1 splits the strip equally, so four tabs on a 720px strip get
+                // 180px each.
+                addView(createTab(i, title), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            updateBadge(i);
+        }
         if (viewPager == null) {
             return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Width 0 with weight 1 splits the strip equally, so four tabs on a 720px strip get
-            // 180px each.
-            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the highlight and the underline at the pager's current page rather than page 0,
         // in case the pager had already moved.
@@ -106,14 +148,44 @@
     }
 
     /**
-     * Shows num in a small badge on the tab at position; num &lt;= 0 hides the badge.
+     * Shows num in a small badge on the tab at position; num &lt;= 0 hides the badge. A count for a
+     * page that does not exist yet is kept and shown once its tab is built. Counts last until
+     * another adapter is set or a pager is bound again.
      */
     public void showMsg(int position, int num) {
-        // Positions outside the built tabs are ignored, including any call made before the tabs
-        // exist.
-        if (position < 0 || position >= getChildCount()) {
+        if (position < 0) {
             return;
         }
+        if (num > 0) {
+            badgeCounts.put(position, num);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position < getChildCount()) {
+            updateBadge(position);
+        }
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter, which may be null.
+     */
+    private void observe(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void updateBadge(int position) {
+        // A position without a stored count reads as 0, which hides the badge.
+        int num = badgeCounts.get(position);
         // Child 1 is the badge that createTab adds after the title.
         TextView badge = (TextView) ((ViewGroup) getChildAt(position)).getChildAt(1);
         badge.setText(String.valueOf(num));
